The rule that picks the domain status of a bank-guarantee letter is hard to follow. The letter mapper unpacks and normalises three fields, then passes them to a private function that tests the completed flow, a null status and every raw status in one long chain of comparisons. Three separate branches give Unknown. Rewrite this part so that the precedence of a completed flow stands apart from the raw status translation, and each input is read where it matters. Every combination of inputs must keep its present domain status, and the comments must match.

The status of a letter is decided in two places today. `BankGuaranteeLetterDto.toDomain()` turns `flowComplete` and `extensionRequired` into strict booleans with `== true`, and hands them over together with `activeOperationId`. The private `toDomain` on the nullable `BankGuaranteeLetterStatusDto` then does the real work. To learn what a null `extensionRequired` does to an Issued letter, I have to read the call site and the branch together.

The chain itself mixes two different questions. Its first branch asks whether the flow is complete, which overrides everything else. All the later branches ask which raw status the letter has. Because the `when` has no subject, each of those repeats `this ==`, and nothing in its form tells a reader that only the first branch depends on order. The constants below it are distinct, so their order makes no difference.

I want to give each question its own function, both as extensions on `BankGuaranteeLetterDto`. `resolveStatus` answers the first: if `flowComplete == true` the result is Completed, otherwise it defers to `resolveOpenStatus`. The second is a `when (status)` that lists the raw constants. Using the DTO as receiver removes the parameter list, so `activeOperationId` is read only in the IssuancePending branch and `extensionRequired` only in the Issued branch. The letter mapper is left with `status = resolveStatus()`.

A smaller step would be to keep the three parameters and only give the `when` a subject. The completion check would still have to move out, since it does not test the status, and the flag defaults would stay at the call site, away from the branches they influence. That leaves half of the awkwardness in place. Passing the whole DTO does make the helpers depend on a larger type, but they are private and serve only this mapping, so I accept that.

Two merges are safe. Cancelled and Failed both give `BankGuaranteeLetterStatus.Failed`, so they can share a branch. A null status, the raw Unknown and anything unlisted all give `BankGuaranteeLetterStatus.Unknown`, so a single `else` covers them, null included. I considered dropping `else` so that the compiler would flag a new raw status. That only works if the listed constants are the complete set, which would have to be checked in the DTO, and it would also change how the mapper treats additions. I keep the fallback and state in the comment what lands there.

Take a letter with status IssuancePending, `flowComplete` null and `activeOperationId` 42. Under the present lines `flowComplete` becomes false, the chain passes the null and Calculated tests, and the id makes the result Issuing. Under the new lines `flowComplete == true` is false, `resolveOpenStatus` reaches the IssuancePending branch, and the non-null id gives Issuing again. With a null id, both versions give PendingInquiry.

Now take status Cancelled with `flowComplete` true. The present chain stops at its first branch and returns Completed, and `resolveStatus` returns Completed without looking at the status. It may seem odd that a cancelled letter is reported as completed, but the existing comment says explicitly that a completed flow wins over any status, even null. I treat that as the intended rule and leave it alone. With `flowComplete` false, the same letter gives Failed both before and after.

The comments need care because the explanation moves with the code. The comment on the letter mapper now describes how `flowComplete` and `extensionRequired` are defaulted, so it should point to the two resolvers and keep only the `issueRetryAvailable` default for itself. The remark about branches being tried top to bottom no longer fits, because precedence is now expressed by one function calling the other. The file header also speaks of a single private status mapper, and that has to name both steps.

Since both helpers are private, tests should go through the public mapper. I would pin each raw status with its domain result, both outcomes for IssuancePending, and Issued with `extensionRequired` true, false and null, where only true gives Extending. A null status should give Unknown when `flowComplete` is null and Completed when it is true. One more case should combine `flowComplete` true with Failed, because that precedence is the easiest thing to lose if somebody later calls `resolveOpenStatus` directly.

@@ -2,7 +2,7 @@
  * Turns a bank-guarantee letter DTO, or an envelope carrying one, into the domain model. Nullable
  * flags are read with fixed defaults, and the raw status is combined with the completion,
  * extension and active-operation fields into one domain status. The envelope mapper calls the DTO
- * mapper, which calls the private status mapper.
+ * mapper, which calls resolveStatus; that one leaves unfinished flows to resolveOpenStatus.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.bank_guarantee
 
@@ -13,18 +13,14 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.bank_guarantee.BankGuaranteeLetterStatus
 
 /**
- * Null flags get explicit defaults: flowComplete and extensionRequired count as false unless
- * exactly true, while issueRetryAvailable counts as true unless exactly false. Blank messages
+ * issueRetryAvailable counts as true unless exactly false; the flags that shape the status get
+ * their defaults in resolveStatus and resolveOpenStatus. Blank messages
  * become null, and a blank or null failureMessage falls back to a non-blank cancelReason.
  */
 fun BankGuaranteeLetterDto.toDomain(): BankGuaranteeLetter =
     BankGuaranteeLetter(
         loanId = loanId.orEmpty(),
-        status = status.toDomain(
-            flowComplete = flowComplete == true,
-            extensionRequired = extensionRequired == true,
-            activeOperationId = activeOperationId,
-        ),
+        status = resolveStatus(),
         statusLabel = statusDescription.orEmpty(),
         issuanceFeeInRials = issuanceFeeAmount,
         cashDepositInRials = depositAmount,
@@ -50,28 +46,28 @@
 }
 
 /**
- * Branches are tried top to bottom, so a completed flow wins over any status, even null. One DTO
- * status can split in two: IssuancePending with an active operation id becomes Issuing, and
- * without one becomes PendingInquiry. Issued becomes Extending only when extension is required.
+ * A completed flow wins over any status, even null. flowComplete counts as false unless exactly
+ * true, and the raw status then decides.
  */
-private fun BankGuaranteeLetterStatusDto?.toDomain(
-    flowComplete: Boolean,
-    extensionRequired: Boolean,
-    activeOperationId: Long?,
-): BankGuaranteeLetterStatus = when {
-    flowComplete -> BankGuaranteeLetterStatus.Completed
-    this == null -> BankGuaranteeLetterStatus.Unknown
-    this == BankGuaranteeLetterStatusDto.Calculated -> BankGuaranteeLetterStatus.NotStarted
-    this == BankGuaranteeLetterStatusDto.IssuancePending ->
+private fun BankGuaranteeLetterDto.resolveStatus(): BankGuaranteeLetterStatus =
+    if (flowComplete == true) BankGuaranteeLetterStatus.Completed else resolveOpenStatus()
+
+/**
+ * One DTO status can split in two: IssuancePending with an active operation id becomes Issuing,
+ * and without one becomes PendingInquiry. Issued becomes Extending only when extensionRequired is
+ * exactly true. A null, Unknown or unlisted status becomes Unknown.
+ */
+private fun BankGuaranteeLetterDto.resolveOpenStatus(): BankGuaranteeLetterStatus = when (status) {
+    BankGuaranteeLetterStatusDto.Calculated -> BankGuaranteeLetterStatus.NotStarted
+    BankGuaranteeLetterStatusDto.IssuancePending ->
         if (activeOperationId != null) BankGuaranteeLetterStatus.Issuing else BankGuaranteeLetterStatus.PendingInquiry
-    this == BankGuaranteeLetterStatusDto.Issued ->
-        if (extensionRequired) BankGuaranteeLetterStatus.Extending else BankGuaranteeLetterStatus.PendingInquiry
-    this == BankGuaranteeLetterStatusDto.ExtensionPending -> BankGuaranteeLetterStatus.Extending
-    this == BankGuaranteeLetterStatusDto.Extended -> BankGuaranteeLetterStatus.PendingInquiry
-    this == BankGuaranteeLetterStatusDto.CancellationPending -> BankGuaranteeLetterStatus.Inquiring
-    this == BankGuaranteeLetterStatusDto.Cancelled -> BankGuaranteeLetterStatus.Failed
-    this == BankGuaranteeLetterStatusDto.Failed -> BankGuaranteeLetterStatus.Failed
-    this == BankGuaranteeLetterStatusDto.Undetermined -> BankGuaranteeLetterStatus.Waiting
-    this == BankGuaranteeLetterStatusDto.Unknown -> BankGuaranteeLetterStatus.Unknown
+    BankGuaranteeLetterStatusDto.Issued ->
+        if (extensionRequired == true) BankGuaranteeLetterStatus.Extending else BankGuaranteeLetterStatus.PendingInquiry
+    BankGuaranteeLetterStatusDto.ExtensionPending -> BankGuaranteeLetterStatus.Extending
+    BankGuaranteeLetterStatusDto.Extended -> BankGuaranteeLetterStatus.PendingInquiry
+    BankGuaranteeLetterStatusDto.CancellationPending -> BankGuaranteeLetterStatus.Inquiring
+    BankGuaranteeLetterStatusDto.Cancelled,
+    BankGuaranteeLetterStatusDto.Failed -> BankGuaranteeLetterStatus.Failed
+    BankGuaranteeLetterStatusDto.Undetermined -> BankGuaranteeLetterStatus.Waiting
     else -> BankGuaranteeLetterStatus.Unknown
 }
